Callers of this metadata wrapper often need the position of a column they only know by label, but the wrapper offers no lookup. Each caller writes its own loop over the column count and labels, and every step opens a separate scope. Add a lookup that returns the 1-based index for a label, ignoring case as ResultSet lookups do, and that runs as one scoped operation.

Today every metadata method in this wrapper forwards exactly one JDBC call, and each one opens its own ScopeToken in try-with-resources. ResultSetMetaData has no way to look up a column by label, so a caller who wants the index of "name" has to call getColumnCount and then getColumnLabel for each column until one matches. Through this wrapper that loop opens and closes a scope for every call. For a result with n columns that is up to 1 + n scopes for one logical question. The same matching rules also end up written again in each caller.

I want to add one public method, findColumn(String label), that asks the question under a single scope. Inside the try block it calls the delegate directly, delegate.getColumnCount() and then delegate.getColumnLabel(column), and does not go back through this wrapper's own methods. Going through the wrapper would nest a ScopeToken.open() for each column, and I do not want to depend on nested scopes behaving well. The matching follows ResultSet.findColumn: indexes start at 1, comparison uses equalsIgnoreCase, and the first match wins. If no label matches, a second pass checks getColumnName. That covers a caller who knows the underlying column name when the query aliases it. Labels come first because JDBC treats the label as the public handle. A lookup that finds nothing throws SQLException, which is what every method here already declares. Returning -1 or 0 would give callers an index they might pass straight into another metadata call.

Some edge cases. A driver returning null for a label or name is harmless, because label.equalsIgnoreCase(null) is false. A null argument throws NullPointerException on the first comparison, in line with the rest of the wrapper, which does no argument checking. With zero columns neither loop runs and the SQLException comes out at once. Duplicate labels resolve to the lowest index, as in ResultSet. Because the whole method sits in one try-with-resources block, the scope also closes when the delegate throws partway through the loop.

The class comment currently says every metadata call runs inside a ScopeToken scope. That stays true, but findColumn makes several delegate calls under one scope, so I am adding a sentence saying so.

An example: with labels "ID" and "Name", findColumn("name") returns 2, and findColumn("missing") throws SQLException with the message "No column labelled or named missing". Suppose the query is "SELECT id AS key" and the driver reports label "key" and name "id". Then findColumn("ID") misses on the label pass and returns 1 from the name pass. Today the same answers need a caller-written loop and two or more scope openings. Tests should cover the case-insensitive match, preference for the label over a later column's name, first match among duplicates, the exception when nothing matches, and that exactly one scope is opened per call.

@@ -4,7 +4,8 @@
 import java.sql.SQLException;
 
 /**
- * Runs every metadata call inside a ScopeToken scope. Try-with-resources closes the scope after
+ * Runs every metadata call inside a ScopeToken scope; findColumn makes all of its delegate calls
+ * under a single scope. Try-with-resources closes the scope after
  * the delegate returns, and also when it throws SQLException.
  */
 public class ResultSetMetaDataWrapper implements ProxyWrapper, ResultSetMetaData {
@@ -35,6 +36,28 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based index of the first column whose label equals {@code label}, ignoring
+	 * case as ResultSet.findColumn does. If no label matches, column names are tried the same way.
+	 * Throws SQLException when neither matches.
+	 */
+	public int findColumn(String label) throws SQLException {
+		try (ScopeToken tok = ScopeToken.open()) {
+			int count = delegate.getColumnCount();
+			for (int column = 1; column <= count; column++) {
+				if (label.equalsIgnoreCase(delegate.getColumnLabel(column))) {
+					return column;
+				}
+			}
+			for (int column = 1; column <= count; column++) {
+				if (label.equalsIgnoreCase(delegate.getColumnName(column))) {
+					return column;
+				}
+			}
+			throw new SQLException("No column labelled or named " + label);
+		}
+	}
+
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException {
 		// Column indexes follow JDBC, starting at 1, and are passed through unchanged.
